Some servers stream a song without reporting its size. When that happens the download dialog has no sensible percentage to show, because the size comes back as -1, so the user cannot tell whether anything is arriving. The up-front free-space check is also skipped, so a large song can fill the device. Downloads of unknown size should show that they are moving, with a running count of kilobytes received, and should still stop with the usual "not enough storage" outcome when space runs out. Downloads of known size should behave exactly as they do now.

The task connects once to read `connection.getContentLength()` into `lengthOfFile`, opens a second stream with `url.openStream()` for the data, and uses that number twice. The first use is the storage guard `CommonUtils.getFreeStorage(activity) <= lengthOfFile`. The second is the percentage `download * 100 / lengthOfFile`, which is published to the horizontal dialog. Both uses assume the server sent a length. `getContentLength` returns -1 when it did not, and the code never checks for that value.

Here is what -1 does today. The storage guard compares free space against -1. Any free space of zero or more is greater than -1, so the guard cannot fail and the download starts however large the song is. In the copy loop, the first 10240-byte chunk gives 10240 * 100 / -1 = -1024000. That value passes the `progress[0] <= 100` filter in `onProgressUpdate` and goes to `setProgress`. The bar probably clamps it to its minimum, so the dialog sits at the start for the whole download and the user sees nothing moving. A 2048000-byte song of unknown size therefore looks frozen from start to finish. The same song with a reported length shows 25 when 512000 bytes have arrived.

I want to handle the unknown-length case where it arises rather than try to guess a size. I will derive a `lengthUnknown` flag from `lengthOfFile < 0` right after reading the length. Zero is deliberately left out. The existing comment documents that a zero length makes the division throw and end as DOWNLOAD_FAILED, and the task does not ask to change that, so a zero-length response still fails as before. The existing log lines also stay as they are.

For progress, I could publish raw byte counts and let `onProgressUpdate` tell them apart from percentages, but both would be plain integers and could not be distinguished. I will send a marker value instead. A new constant, `PROGRESS_UNKNOWN_LENGTH` = -1, can never be a real percentage from a known positive length. It goes out as the first progress value, and the whole kilobytes received so far go out as the second. Kilobytes rather than bytes keep the count well inside an int even for very large files. So 25600 bytes received publish (-1, 25), and the 2048000-byte example ends at (-1, 2000).

On the UI side, `onProgressUpdate` checks for the marker before the existing `<= 100` filter, because -1 would otherwise pass that filter and reach `setProgress` again. On the first marker it switches the dialog to indeterminate. It also clears the number and percent formats, since "0/100" and "0%" would be misleading next to a moving bar. Each marker then rewrites the message as the original downloading text followed by the kilobyte count and "KB". To build that text I need the message that `onPreExecute` loaded from `R.string.downloading`, so I keep it in a new `downloadingMessage` field, assigned just before the dialog is created. That way it is always set whenever `progressDialog` is non-null. Appending the number keeps me from needing a new string resource.

The method body gains an early return when `progressDialog` is null, which replaces the null half of the old combined condition. The known-length branch is unchanged. It still calls `setProgress` only for values of 100 or less, and the existing comment about values above 100 stays with it.

The storage gap needs its own fix, because the up-front guard cannot do anything with -1. I will not drop or loosen that guard. For known lengths it stays exactly as it is: 4 MB free against a 5 MB file still returns INSUFFICIENT_STORAGE before the input stream or output file opens. When the length is unknown, the copy loop checks the space instead. Before each chunk of `x` bytes is written, it compares `CommonUtils.getFreeStorage(activity)` against `x`, using the same `<=` form the up-front check uses. If the chunk does not fit, the loop logs "Insufficient storage" as the existing path does, closes the output, deletes the partial file, and returns INSUFFICIENT_STORAGE. `onPostExecute` already maps that code to `storageInsufficient()`, so the delegate sees the same outcome as for a known oversized file, only later. The check sits after the `isCancelled` test, so cancelling still takes priority and still returns DOWNLOAD_FAILED.

Calling `getFreeStorage` once per 10 KB chunk costs more than the single call today. However, it happens only for unknown lengths, and the existing code already calls it twice per download. A cheaper alternative would be to read the free space once and count it down. That would ignore anything else on the device consuming space while the download runs, and the live check is the one that matches what the up-front guard means.

The existing-file shortcut still returns DOWNLOAD_SUCCESS before any of this runs, so a song already on disk never shows the indeterminate dialog. The cancel path, the `partFile` cleanup in the catch, and the static `PATH` handed to the delegate are untouched. Because the loop's storage return deletes `file` itself, the `partFile` cleanup in the catch does not need to handle that case.

Several comments have to follow the change. The header paragraph gains a sentence describing the unknown-length behaviour. The storage-guard comment now says that -1 cannot fail there and that the loop takes over the check. The new constant gets a comment explaining what its second progress value carries. The percentage comment stays where it is, since it is still accurate for the branch it describes.

Tests should pin down three things. First, a connection reporting -1 with a 2048000-byte body should publish only marker pairs, with kilobyte counts that rise to 2000, and should end in `playVideo` with the path. Second, the same connection with free space smaller than the next chunk should end in `storageInsufficient()` with no file left on disk. Third, a known-length download should produce the same percentages as today: 25 at 512000 of 2048000, and a zero length should still end as `playVideoFailed`. A further check worth adding is that cancelling mid-download of unknown size still reaches `onCancelled` without calling the delegate.

@@ -4,7 +4,9 @@
  * PostDownloadDelegate. execute takes the URL and the song id as its two arguments. Dismissing the
  * dialog or cancelling the task sets the isCancelled flag that the copy loop polls; a cancelled
  * task then gets onCancelled instead of onPostExecute, so the delegate is not called. A file that
- * already exists is reported as success without downloading.
+ * already exists is reported as success without downloading. When the server reports no content
+ * length, the dialog switches to an indeterminate bar showing the kilobytes received, and free
+ * space is checked as each chunk arrives instead of once up front.
  */
 package com.zendavel.mobile.networking;
 
@@ -38,6 +40,16 @@
     private static final int DOWNLOAD_SUCCESS = 200;
     private static final int DOWNLOAD_FAILED = 400;
     private static final int INSUFFICIENT_STORAGE = 401;
+    /**
+     * Published as the first progress value in place of a percentage when the server reports no
+     * content length; the second progress value then carries the whole kilobytes received so far.
+     */
+    private static final int PROGRESS_UNKNOWN_LENGTH = -1;
+    /**
+     * The downloading text the dialog was opened with, kept so the kilobyte count can be appended
+     * to it when the length is unknown.
+     */
+    private String downloadingMessage;
     private PostDownloadDelegate postDownloadDelegate;
     /**
      * Static, so one value is shared by every instance. doInBackground sets it and onPostExecute
@@ -66,6 +78,7 @@
         }
         String msg = activity.getString(R.string.downloading);
         if (msg != null) {
+            downloadingMessage = msg;
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -89,10 +102,14 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             int lengthOfFile = connection.getContentLength();
+            // getContentLength gives -1 when the server sends no length. A zero length is not
+            // counted as unknown and still fails at the percentage division below.
+            boolean lengthUnknown = lengthOfFile < 0;
             Logger.debug(TAG, "Length of File : " + lengthOfFile);
             Logger.debug(TAG, "Free Storage : " + CommonUtils.getFreeStorage(activity));
             // Free space must exceed the reported length: with 4 MB free and a 5 MB file, this
-            // returns INSUFFICIENT_STORAGE.
+            // returns INSUFFICIENT_STORAGE. An unknown length of -1 cannot fail here for any free
+            // space of zero or more, so the copy loop checks the space chunk by chunk instead.
             if (CommonUtils.getFreeStorage(activity) <= lengthOfFile) {
                 Logger.error(TAG, "Insufficient storage");
                 return INSUFFICIENT_STORAGE;
@@ -129,14 +146,28 @@
                     file.delete();
                     return DOWNLOAD_FAILED;
                 }
+                // With no length known the check above could not catch a file too big for the
+                // device, so each chunk must fit in the space left before it is written.
+                if (lengthUnknown && CommonUtils.getFreeStorage(activity) <= x) {
+                    Logger.error(TAG, "Insufficient storage");
+                    output.close();
+                    file.delete();
+                    return INSUFFICIENT_STORAGE;
+                }
                 download += x;
                 output.write(data, 0, x);
                 if (download != prevProgessLong) {
-                    // Percentage of bytes so far over the reported length: 512000 of 2048000 gives
-                    // 25. A zero length makes this long division throw ArithmeticException, which
-                    // the catch turns into DOWNLOAD_FAILED.
-                    int progress = (int) (download * 100 / lengthOfFile);
-                    publishProgress(progress);
+                    if (lengthUnknown) {
+                        // No percentage exists, so the marker value goes out with the whole
+                        // kilobytes received so far: 25600 bytes give 25.
+                        publishProgress(PROGRESS_UNKNOWN_LENGTH, (int) (download / 1024));
+                    } else {
+                        // Percentage of bytes so far over the reported length: 512000 of 2048000
+                        // gives 25. A zero length makes this long division throw
+                        // ArithmeticException, which the catch turns into DOWNLOAD_FAILED.
+                        int progress = (int) (download * 100 / lengthOfFile);
+                        publishProgress(progress);
+                    }
                     prevProgessLong = download;
                 }
             }
@@ -159,9 +190,23 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progressDialog == null) {
+            return;
+        }
+        if (progress[0] == PROGRESS_UNKNOWN_LENGTH) {
+            // No percentage can be worked out, so the bar runs indeterminately without its
+            // number and percent texts, and the message shows the kilobytes received.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(downloadingMessage + " " + progress[1] + " KB");
+            return;
+        }
         // Values above 100, which a content length smaller than the real data can produce, are not
         // shown.
-        if (progressDialog != null && progress[0] <= 100) {
+        if (progress[0] <= 100) {
             progressDialog.setProgress(progress[0]);
         }
     }
